loadDeviceManufacturer answers with a bare label, and nothing tells a caller which detection rule produced it. Build properties, an installed package and Build.MANUFACTURER can all decide the label, and two of them can give the same text, so a wrong or surprising label is hard to trace. Callers should be able to ask which rule decided the label, including the case where no rule found anything. The log line written when the label is resolved should state the rule as well. Labels, the order of the rules and ROM type results must stay as they are.

resolveDeviceManufacturer walks through a fixed series of rules and returns a String from the first one that matches. The rules are the build label property, the product property, an installed package, the ODM manufacturer property and finally Build.MANUFACTURER. Which branch was taken is known only at the return statement, and it is lost there, because only the label leaves the function.

The loss matters because the label does not identify its rule. The package rule returns a fixed string, while the fallback returns whatever Build.MANUFACTURER holds, in upper case. If a device carries the same text in Build.MANUFACTURER, both routes give an identical label. The log line in loadDeviceManufacturer does not help either, since it prints only the Manufacturer value.

The information therefore has to be captured where the decision is made. I let resolveDeviceManufacturer return a small private ManufacturerDetection that holds the label and a ManufacturerSource. Each return statement names its own source, so a new rule cannot be added to the function without stating where its label comes from; the compiler insists on both arguments.

The obvious alternative is a separate function that runs the checks again and reports which one matches. I reject it because it would duplicate the order of the rules, and the two copies could drift apart. It could also disagree with the cached label, for example if the package check answers differently on a later call. Another alternative is a second volatile field for the source beside manufacturerCache, but then a reader could see a new label with an old source between the two writes. One cached object with two read-only properties avoids that.

The sources are an enum rather than strings, in the way RomType already models a closed set of answers. The constants follow the order of the rules: BUILD_LABEL, PRODUCT_PROPERTY, INSTALLED_PACKAGE, ODM_PROPERTY and BUILD_MANUFACTURER, with NONE at the end. Both branches of the build label check share BUILD_LABEL, because they read the same property and already differ in the label they return.

The fallback needs a little more care than the other rules. Today it returns Build.MANUFACTURER?.uppercase().orEmpty(), which can be an empty string. Reporting BUILD_MANUFACTURER for an empty label would claim that the field supplied something when it did not. I compute the label first, with the same expression, and choose NONE when it is empty. A field that holds the literal text unknown still counts as BUILD_MANUFACTURER, because the label then really is UNKNOWN and it does come from that field.

Take a device where no property rule matches, the package is absent and Build.MANUFACTURER is "acme". Under the present lines, loadDeviceManufacturer returns "ACME", and the log ends in Manufacturer=ACME, which leaves open whether a rule or the field decided it. Under the new lines the return value is still "ACME", loadManufacturerSource returns BUILD_MANUFACTURER, and the log ends in Manufacturer=ACME, Source=BUILD_MANUFACTURER. If Build.MANUFACTURER is empty instead, the label is "" both before and after, and the source is NONE.

loadDeviceManufacturer keeps its name, its signature and its result, so existing callers need no change. The work it does today moves into a private loadManufacturerDetection, and both public functions read one property from what that returns. Asking for the source first is therefore as good as asking for the label first: whichever call comes first resolves and caches, and the other reads the cached object. An empty label is still cached, because the test is whether manufacturerCache is non-null and not whether the label has text.

Threading stays as loose as the comment on the cache describes. Two threads may both resolve before either stores, and the later write wins. Each stored object is consistent in itself, but a thread that takes its label from its own resolution and then asks for the source could read the object from the other thread. The two differ only if a rule changes its answer in that short time. I do not add a lock for this, because the label already has the same property today and the source exists for diagnosis.

The log text changes by one suffix. I keep the existing message and the Manufacturer= part in place and append the source after a comma, so a text search for the present wording still finds the line. It is still written once per resolution and not on cached reads. The enum constant prints its own name, so no separate display text is needed.

Some comments have to follow the change. The header says that the result is cached, so it should also say that the rule is kept and how to read it. The comment on the volatile fields speaks of a label being written, which becomes a detection. The comment above the cached return needs the same adjustment. The comment on the order of the rules in resolveDeviceManufacturer stays true as it stands, since neither the order nor the labels move.

A test should pin down one source per rule together with the unchanged label, and above all the case where the package rule and Build.MANUFACTURER give the same text but different sources. It should also cover the empty fallback, which must give "" with NONE, and check that the answers agree whichever public function is called first. Because the detection lives in a singleton object, such a test probably has to clear manufacturerCache between cases, by reflection or by running each case in a fresh class loader. It still has to be checked under which conditions checkCoolpadDevice can answer false on a device that has the package, since the source would then name a later rule, which is exactly the hint a reader of the log needs.

@@ -1,6 +1,7 @@
 /*
  * Works out a device manufacturer label once, checking system properties read by reflection, then
- * an installed package, then Build.MANUFACTURER, and caches the result. loadSystemRomType maps
+ * an installed package, then Build.MANUFACTURER, and caches the label with the rule that gave it,
+ * which loadManufacturerSource reports. loadSystemRomType maps
  * that label to RomType, which the is* predicates compare against. loadSystemProperty caches the
  * reflected getter with double-checked locking. It turns missing, empty or unknown values into an
  * empty string, so callers only test for emptiness.
@@ -22,11 +23,11 @@
 
     private val classTarget = MediaSystemRomHelper::class.java.simpleName
     /**
-     * Volatile so a label or Method written by one thread is seen by others; two threads may still
-     * both resolve the label before either stores it.
+     * Volatile so a detection or Method written by one thread is seen by others; two threads may
+     * still both resolve the detection before either stores it.
      */
     @Volatile
-    private var manufacturerCache: String? = null
+    private var manufacturerCache: ManufacturerDetection? = null
     @Volatile
     private var systemPropertiesGetMethod: Method? = null
 
@@ -35,31 +36,37 @@
      * those labels even if later checks would also match; labels with no RomType entry become
      * UNKNOWN in loadSystemRomType.
      */
-    private fun resolveDeviceManufacturer(): String {
+    private fun resolveDeviceManufacturer(): ManufacturerDetection {
         // Freeme devices are detected by their build label.
         var currentSystemValue = loadSystemProperty("ro.build.freeme.label")
         if (currentSystemValue.equals("FREEMEOS", true)) {
-            return "FERRMEOS"
+            return ManufacturerDetection("FERRMEOS", ManufacturerSource.BUILD_LABEL)
         } else if (currentSystemValue.isNotEmpty()) {
-            return "FREEME"
+            return ManufacturerDetection("FREEME", ManufacturerSource.BUILD_LABEL)
         }
         // SSUI devices are detected by their product property.
         currentSystemValue = loadSystemProperty("ro.ssui.product")
         if (currentSystemValue.isNotEmpty()) {
-            return "SSUI"
+            return ManufacturerDetection("SSUI", ManufacturerSource.PRODUCT_PROPERTY)
         }
         // Coolpad devices are detected by the Coolpad device ID support package.
         if (checkCoolpadDevice()) {
-            return "COOLPAD"
+            return ManufacturerDetection("COOLPAD", ManufacturerSource.INSTALLED_PACKAGE)
         }
         // PRIZE devices are reported as COOLSEA.
         currentSystemValue = loadSystemProperty("ro.odm.manufacturer")
         if (currentSystemValue.equals("PRIZE", true)) {
-            return "COOLSEA"
+            return ManufacturerDetection("COOLSEA", ManufacturerSource.ODM_PROPERTY)
         }
         // Fallback is the upper-cased Build.MANUFACTURER, or an empty string, which fromValue
         // turns into UNKNOWN.
-        return Build.MANUFACTURER?.uppercase().orEmpty()
+        val buildManufacturer = Build.MANUFACTURER?.uppercase().orEmpty()
+        val fallbackSource = if (buildManufacturer.isEmpty()) {
+            ManufacturerSource.NONE
+        } else {
+            ManufacturerSource.BUILD_MANUFACTURER
+        }
+        return ManufacturerDetection(buildManufacturer, fallbackSource)
     }
 
     fun checkCoolpadDevice(): Boolean {
@@ -107,15 +114,30 @@
     }
 
     fun loadDeviceManufacturer(): String {
-        // Any non-null cached label is returned, so an empty label is cached as well and is not
-        // resolved again.
-        manufacturerCache?.let { cachedManufacturer ->
-            return cachedManufacturer
-        }
-        val resolvedManufacturer = resolveDeviceManufacturer()
-        manufacturerCache = resolvedManufacturer
-        MediaPrivateLogger.d(classTarget, "识别设备厂商: Manufacturer=$resolvedManufacturer")
-        return resolvedManufacturer
+        return loadManufacturerDetection().label
+    }
+
+    /**
+     * Tells which rule decided the label that loadDeviceManufacturer returns; NONE means that the
+     * label is empty.
+     */
+    fun loadManufacturerSource(): ManufacturerSource {
+        return loadManufacturerDetection().source
+    }
+
+    private fun loadManufacturerDetection(): ManufacturerDetection {
+        // Any non-null cached detection is returned, so an empty label is cached as well and is
+        // not resolved again.
+        manufacturerCache?.let { cachedDetection ->
+            return cachedDetection
+        }
+        val resolvedDetection = resolveDeviceManufacturer()
+        manufacturerCache = resolvedDetection
+        MediaPrivateLogger.d(
+                classTarget,
+                "识别设备厂商: Manufacturer=${resolvedDetection.label}, Source=${resolvedDetection.source}"
+        )
+        return resolvedDetection
     }
 
     @SuppressLint("PrivateApi")
@@ -164,6 +186,34 @@
         return RomType.fromValue(loadDeviceManufacturer())
     }
 
+    /**
+     * Keeps a label and the rule behind it in one object, so both are cached in a single write.
+     */
+    private class ManufacturerDetection(val label: String, val source: ManufacturerSource)
+
+    /**
+     * The rules that can decide the manufacturer label, in the order they are tried.
+     */
+    enum class ManufacturerSource {
+        /** The build label system property is set. */
+        BUILD_LABEL,
+
+        /** The product system property is set. */
+        PRODUCT_PROPERTY,
+
+        /** A vendor package is installed. */
+        INSTALLED_PACKAGE,
+
+        /** The ODM manufacturer system property has a known value. */
+        ODM_PROPERTY,
+
+        /** No earlier rule matched and Build.MANUFACTURER is not empty. */
+        BUILD_MANUFACTURER,
+
+        /** No rule matched and Build.MANUFACTURER is empty. */
+        NONE
+    }
+
     enum class RomType(val value: String) {
         HUAWEI("HUAWEI"),
 
